When the report service implementation configured in `geradorRelatorioService.impl` cannot be used, the resulting `ConfiguracaoException` only says that "geradorRelatorioService.impl" could not be instantiated. It does not name the class that was configured. It also reports a class that loads fine but does not implement the report service interface as if it were an instantiation failure. Stray spaces around the class name make a correct name fail. A null instance slips through as a null service.

The error should name the configured class and say which problem occurred. Surrounding spaces should be tolerated. A missing instance should be reported as a configuration error.

Today `getService()` decides between the built-in `GeradorRelatorioServicesImpl` and a configured class by asking `Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)` whether the value is blank. When it is not blank, the method reads the parameter again for the debug log and a third time for `ReflectionHelper.getClassInstance`. It casts the result straight to `IGeradorRelatorioServices`. Every failure lands in one `catch (Exception e)` block. That block builds the text "Impossível instânciar a classe geradorRelatorioService.impl por reflexão.", because it appends the constant key rather than the value. The existing comment even warns that whoever diagnoses the problem has to look the value up in Config.

That is the core weakness. The whole job of this factory is to turn a configured class name into a working service. When that goes wrong, the one piece of information the operator needs is exactly the one missing from the message. Worse, there are three distinct situations, and the message calls all of them an instantiation failure. The class may be absent or impossible to construct. The class may construct fine but implement something else, which surfaces as a `ClassCastException` from the cast. Or the helper may hand back nothing at all.

Take the null case. Casting null to an interface succeeds, so `retorno` stays null and the method returns null. Most callers go straight on to call a method on the result, for example `getService().gerarDocumento(...)` in the EJB bean or `getService().verificarRelatorioViewerPresente()`. So the failure shows up later as a NullPointerException far from the configuration that caused it. Whether `getClassInstance` can actually return null still has to be checked, but nothing in this method guards against it.

Reading the parameter three times is also awkward. If the configuration is reloaded between reads, the class named in the debug log need not be the class that gets instantiated. I want to read the value once into a local `implementacao` and use it for the decision, the log and the reflection call.

While reading it, I also want to trim it. `Validator.isBlankOrNull` probably treats a value made only of whitespace as blank. A value like "  br.com.exemplo.MeuServico " is not blank, though, and is passed unchanged to `getClassInstance`. There it can only fail, since no class name has leading or trailing spaces. I put the read-and-trim logic in a small private method, `buscarImplementacaoConfigurada()`. It returns null for a missing or blank value and the trimmed name otherwise. Keeping it private changes nothing for other classes. `Validator` stays in use inside that method, so its import is still needed.

For the type problem, one option the code suggests is resolving the class with `Class.forName` and testing `isAssignableFrom` before creating anything. I prefer not to. `ReflectionHelper` probably has its own notion of which class loader to use, and inside an EJB container swapping that for `Class.forName` could make a previously working configuration fail. Instead I keep `getClassInstance(implementacao)` exactly as the only way classes get loaded and store its result in an `Object`. I then test `instancia instanceof IGeradorRelatorioServices` explicitly before casting. A null instance also fails `instanceof`, so the same check covers both the wrong-type case and the no-instance case. Inside it I choose the wording by whether `instancia` is null.

The exception contract stays the same: callers still see only `ConfiguracaoException`. For the instantiation path the original exception remains the cause, as before. For the wrong-type path, today's cause is the `ClassCastException` thrown by the cast. I keep that by building a `ClassCastException` carrying the new message and passing it as the cause. For the null case an `IllegalStateException` fits better as the cause. Both go through the same `ConfiguracaoException(String, Throwable)` constructor and the same `logger.error(error, cause)` call the method already uses. I don't rely on any other constructor of the exception.

Messages now name both the class and the key. The instantiation failure reads "Impossível instânciar a classe X (configurada em geradorRelatorioService.impl) por reflexão." The wrong type reads "A classe X (configurada em geradorRelatorioService.impl) não implementa br.com.eldavo.framework.relatorio.services.IGeradorRelatorioServices." The null case ends with "não produziu nenhuma instância." The interface's full name comes from `IGeradorRelatorioServices.class.getName()`, which is in this same package, so no import is needed.

Two examples make the difference concrete. Suppose the property is "br.com.exemplo.Inexistente" and that class does not exist. Today the caller gets "Impossível instânciar a classe geradorRelatorioService.impl por reflexão." With the change it gets "Impossível instânciar a classe br.com.exemplo.Inexistente (configurada em geradorRelatorioService.impl) por reflexão.", with the same cause. Now suppose the property is " java.lang.Object " with spaces. Today the untrimmed name goes to the helper and probably fails to load, with the key-only message. With the change, "java.lang.Object" is trimmed and loads, fails the `instanceof` check, and produces the "não implementa" message with a `ClassCastException` cause.

What stays untouched: a missing or blank property still yields a new `GeradorRelatorioServicesImpl`. A correctly configured class is still instantiated on every call and returned. The entry and exit debug logs are unchanged. `getInstance()` and the private constructor are not touched. The stale comments, about the cast failing and about the message naming only the key, have to go, because they would now be false. The method's Javadoc should say that the exception covers a class that does not implement the interface or produces no instance, that the message names the configured class, and that surrounding spaces are ignored.

A test should pin down each path. A blank or whitespace-only property gives the default implementation. A padded but valid class name gives an instance of that class. A nonexistent name gives a `ConfiguracaoException` whose message contains the configured name and whose cause is the original exception. A class such as `java.lang.Object` gives a `ConfiguracaoException` with a `ClassCastException` cause and the "não implementa" text. The existing test that calls `verificarRelatorioViewerPresente()` through the factory should keep passing unchanged, since the default path is the same.

One behaviour change callers could notice is intended: a null instance from reflection is now a `ConfiguracaoException` instead of a null return. The other is that padded names now work. Both are part of what is asked.

@@ -46,7 +46,9 @@
 
     /**
      * Operação que retorna o serviço de Gerador de Relatórios conforme a interface (pode ser uma implementação padrão ou especializada conforme configuração da
-     * propriedade <em>geradorRelatorioService.impl</em> no Config. para o sistema. Se a implementação não puder ser instanciada, o método lança uma ConfiguracaoException.  
+     * propriedade <em>geradorRelatorioService.impl</em> no Config. para o sistema. Espaços em volta do nome configurado são ignorados. Se a implementação não puder ser
+     * instanciada, se não implementar IGeradorRelatorioServices ou se a instanciação não produzir objeto algum, o método lança uma ConfiguracaoException cuja
+     * mensagem informa o nome da classe configurada.
      * @return Instância da classe que implementa a Interface IGeradorRelatorioServices usada no momento pelo sistema.
      */
     @Override
@@ -62,9 +64,12 @@
         // between calls.
         IGeradorRelatorioServices retorno = null;
 
+        // The property is read only once, so the class that is logged is the class that is instantiated.
+        String implementacao = buscarImplementacaoConfigurada();
+
         // A blank or missing property falls back to the built-in implementation; any other value
-        // is taken as a class name and instantiated by reflection.
-        if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))){
+        // is trimmed, taken as a class name and instantiated by reflection.
+        if (implementacao == null){
             if (logger.isDebugEnabled()){
                 StringBuilder logMsg = new StringBuilder();
                 logMsg.append("Nenhum serviço especializado foi configurado. Utilizando Implementação DEFAULT.");
@@ -75,25 +80,42 @@
         } else {
            if (logger.isDebugEnabled()){
                StringBuilder logMsg = new StringBuilder();
-               logMsg.append("Utilizando Implementação ").append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+               logMsg.append("Utilizando Implementação ").append(implementacao);
                logger.debug(logMsg);
            }
 
+           Object instancia = null;
            try {
-                // The cast fails with ClassCastException when the configured class does not
-                // implement IGeradorRelatorioServices; that is caught below like any instantiation
-                // failure.
-                retorno = (IGeradorRelatorioServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+                instancia = ReflectionHelper.getClassInstance(implementacao);
             } catch (Exception e) {
                 StringBuilder error = new StringBuilder();
-                // The message names the property key, not its configured value, so check the key's
-                // value in Config when diagnosing.
-                error.append("Impossível instânciar a classe ").append(SERVICE_IMPL_PROPERTY).append(" por reflexão.");
+                // The message names both the configured class and the property key that holds it.
+                error.append("Impossível instânciar a classe ").append(implementacao)
+                     .append(" (configurada em ").append(SERVICE_IMPL_PROPERTY).append(") por reflexão.");
                 logger.error(error, e);
                 // Any failure, checked or runtime, is rethrown as ConfiguracaoException with the
                 // original as cause, so callers see a single exception type.
                 throw new ConfiguracaoException(error.toString(), e);
             }
+
+            // The type is checked explicitly instead of relying on a failing cast, so a class that does
+            // not implement the interface, or a missing instance, gets its own message.
+            if (!(instancia instanceof IGeradorRelatorioServices)){
+                StringBuilder error = new StringBuilder();
+                error.append("A classe ").append(implementacao)
+                     .append(" (configurada em ").append(SERVICE_IMPL_PROPERTY).append(") ");
+                RuntimeException causa;
+                if (instancia == null){
+                    error.append("não produziu nenhuma instância.");
+                    causa = new IllegalStateException(error.toString());
+                } else {
+                    error.append("não implementa ").append(IGeradorRelatorioServices.class.getName()).append(".");
+                    causa = new ClassCastException(error.toString());
+                }
+                logger.error(error, causa);
+                throw new ConfiguracaoException(error.toString(), causa);
+            }
+            retorno = (IGeradorRelatorioServices) instancia;
         }
         if(logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
@@ -103,4 +125,17 @@
         return retorno;
     }
 
+    /**
+     * Lê uma única vez a propriedade <em>geradorRelatorioService.impl</em> do Config.
+     * @return O nome da classe configurada, sem espaços nas pontas, ou null se a propriedade estiver ausente ou em branco.
+     */
+    private String buscarImplementacaoConfigurada(){
+        String valor = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+        if (Validator.isBlankOrNull(valor)){
+            return null;
+        }
+        valor = valor.trim();
+        return valor.length() == 0 ? null : valor;
+    }
+
 }
